The daily impression tally only ever grows. It starts at zero when the tracker is first used, and nothing in the tracker ties it to a date, so in a process that stays alive past midnight it keeps adding today's impressions to yesterday's. Anything that treats the number as a per-day figure then sees too many.

The tally should cover the current local calendar day only and start over when the day changes. Code that reads it should also be able to get a figure valid for today, even if no ad has been shown since midnight. Running totals, what is stored and existing callers must stay as they are.

dailyCounts is created once with its four fields at zero, and recordImpression increments the field for the ad type. No date is kept beside it, and nothing in the declaration or on the path into the increment asks what day it is. So the tally is really a count since the object was initialised, which matches a day only if the process happens to live within one. Android may keep an app process alive overnight, so crossing midnight is an ordinary case.

The missing piece is a record of which day the numbers belong to. I keep that in a private dailyCountsDay and compare it with the current day before each increment. If they differ, the four fields go back to zero and the new day is stored. Doing this lazily suits the object better than a timer or a date-change broadcast, because either of those would need registration and a lifecycle that a plain object does not have. The only moments when a stale tally matters are when it is incremented and when it is read.

Reading needs its own answer. dailyCounts is a @JvmField val, so code elsewhere can read the field directly, and a field read cannot trigger any check. If an app shows its last ad at 23:50 and something looks at the tally at 00:10, the field still holds yesterday's numbers until the next impression. I therefore add countsForToday(), which performs the same day check and then returns dailyCounts. I considered turning dailyCounts into a property with a custom getter, but @JvmField does not allow one, and dropping the annotation would change how Java code reaches the field.

The reset has to happen in place. dailyCounts is a val, and other code may hold a reference to the object, so replacing it with a fresh MutableImpressionCounts would mean changing the declaration and could leave such holders with a dead tally. Zeroing the fields avoids both problems. The same four assignments are needed at creation and at the day change, so I put them in one private extension, clearAll(), and use it in both places. That way a type added later cannot be zeroed in one place and forgotten in the other.

For the day itself I use Calendar.getInstance() and combine the year with the day of the year as year * 1000 + dayOfYear. The day of the year never exceeds 366, so two dates in different years cannot collide, and 31 December is distinct from 1 January. Calendar follows the device's default time zone, which is what a user means by a day. java.time would read a little better, but it depends on the minimum API level or on desugaring, and I would have to check the build setup first.

Take a banner tally of 5 on 9 March 2025, with one more banner recorded on 10 March in the same process. Today the increment simply runs and dailyCounts.banner becomes 6. With the check in place, dailyCountsDay is 2025068 and the current day is 2025069, so all four fields are cleared, the day is stored and the increment gives 1. If that second banner is still on 9 March, the days are equal, nothing is cleared and the result is 6, as now. Calling countsForToday() on 10 March before any impression gives 0 for banner, where the bare field would still hold 5.

The comparison is for inequality and not for a later day. If someone sets the clock forward by a month and then back, a later-than test would leave the tally stuck on the future date and accumulating for weeks. With inequality the tally restarts whenever the date moves in either direction. The cost is that travelling back across midnight discards a partial count, which I accept for a tally that lives only in memory.

Threads deserve some care. recordImpression is called from MultiplexAdListener and from TaskNode, and I cannot assume that both use the same thread. If two calls both saw the old day, the second could clear the tally after the first had already counted into it. Making the check and the reset one @Synchronized function prevents that, because the second caller then finds the day already updated. The increment itself stays unsynchronised, since changing that is a separate matter.

dailyCountsDay starts as the day of initialisation and not as zero. With zero, the first impression would always trigger a reset and wipe anything that other code had put into dailyCounts beforehand. In recordImpression the check sits after the enabled test and before the when. An ad type that is not counted can therefore still roll the day over, which is harmless, but the comment claiming that no counter changes for such types has to be narrowed to increments.

The check never touches totalCounts, and ImpressionPersistence.save still receives that same object, so stored totals are unaffected. A test should pin down that two impressions on one day add up, that the first one after a date change gives 1 while the running total keeps growing, that all four types are cleared together, and that countsForToday() returns the same instance as dailyCounts. Since the day comes straight from Calendar, such a test has to move the clock or set dailyCountsDay by reflection. I would not add a clock parameter to the public functions just for that.

@@ -1,6 +1,8 @@
 /*
  * Counts ad impressions per ad type, in a daily tally and a running total, and stores the totals.
- * recordImpression bumps both counters for the type. It then launches an IO coroutine to write
+ * The daily tally covers one local calendar day, and countsForToday reads it for the current day.
+ * recordImpression starts the daily tally over if the day has changed, then bumps both counters
+ * for the type. It then launches an IO coroutine to write
  * that type's new total under its preference key, and saves all totals through
  * ImpressionPersistence. loadImpressionCaps reads the four stored totals back into an
  * ImpressionCaps.
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 object ImpressionTracker {
     /**
      * A var starting at zero for every type, so the whole set can be replaced while each field is
@@ -22,15 +26,16 @@
     var totalCounts = ImpressionCaps(0, 0, 0, 0)
 
     /**
-     * The daily tally starts at zero for all four types.
+     * The daily tally starts at zero for all four types. It is zeroed in place when the day
+     * changes, so a reference to it stays valid. Use countsForToday to read it for the current day.
      */
     @JvmField
-    val dailyCounts = MutableImpressionCounts().apply {
-        banner = 0
-        interstitial = 0
-        rewarded = 0
-        native = 0
-    }
+    val dailyCounts = MutableImpressionCounts().apply { clearAll() }
+
+    /**
+     * The day that dailyCounts belongs to, in the form given by currentDay.
+     */
+    private var dailyCountsDay = currentDay()
 
     @JvmField
     val enabled = true
@@ -52,7 +57,10 @@
         // enabled is a constant true, so this check always passes.
         if (!ImpressionTracker.enabled) return
 
-        // Ad types outside the four handled here return before any counter or preference changes.
+        // The daily tally must belong to today before it is incremented. The totals have no day.
+        startNewDayIfNeeded()
+
+        // Ad types outside the four handled here return before any increment or preference change.
         when (adType) {
             AdType.BANNER -> {
                 dailyCounts.banner++
@@ -105,4 +113,40 @@
         // above.
         ImpressionPersistence.save(context, totalCounts)
     }
+
+    /**
+     * Returns dailyCounts itself, not a copy, after making sure that it belongs to the current day.
+     * The bare field can still hold the day before until the next impression is recorded.
+     */
+    fun countsForToday(): MutableImpressionCounts {
+        startNewDayIfNeeded()
+        return dailyCounts
+    }
+
+    /**
+     * Zeroes the daily tally if the day has changed in either direction. Synchronized, so that two
+     * callers at a day change cannot both clear it.
+     */
+    @Synchronized
+    private fun startNewDayIfNeeded() {
+        val today = currentDay()
+        if (today == dailyCountsDay) return
+        dailyCounts.clearAll()
+        dailyCountsDay = today
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, so 10 March 2025 is 2025069.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun MutableImpressionCounts.clearAll() {
+        banner = 0
+        interstitial = 0
+        rewarded = 0
+        native = 0
+    }
 }
